Article rows become hard to read when the user sets a large system font. The 96 dp thumbnail stays beside the title and excerpt, so the text is squeezed into a narrow column and the title is cut after three lines that hold few words. The row of text buttons cannot wrap either, so the last button is crushed when the labels are wide.

At large font sizes the thumbnail should sit above the text, which then gets the full width, and the title may run to five lines. Buttons that do not fit should wrap at any size. At ordinary font sizes the thumbnail and title limit stay as they are.

The body of the item is a Row in which the text Column has weight(1f) and the thumbnail has a fixed size of 96.dp. The font sizes are in sp, so they grow with the user's font scale, while the thumbnail and the 12.dp gap are in dp and do not. The larger the text becomes, the fewer words fit beside an image that never gives up any space. Nothing in these lines reads the font scale, so the layout cannot react to it.

A 360 dp wide list shows the effect. The outer Column takes 16.dp of padding on each side, which leaves 328 dp, and the thumbnail and the gap take another 108 dp, so the title gets 220 dp. At font scale 1.0 a 16.sp title is comfortable in that width. At font scale 2.0 the same title is drawn at up to twice the size in the same 220 dp, and maxLines = 3 then replaces the rest with an ellipsis. The people who need large text are therefore the ones who lose the end of the headline.

The buttons have a related problem. They sit in a plain Row, which measures its children in order and gives each one only the width that is left. Suppose the three buttons want 150, 120 and 150 dp at a large font scale. The first two take 270 of the 328 dp, and the listen button is measured with 58 dp, so its label breaks into fragments or is clipped. The listen button appears only when article.showAudio is true, so the articles with audio are the ones most likely to show this.

I want one decision that drives the body layout, so I read LocalDensity.current.fontScale once and compare it with a named threshold of 1.5f. LocalDensity is the right source, because Compose uses that same density to turn sp into pixels. If a preview or a test provides a different density, the text and the layout choice then change together. Reading the scale from the system configuration could disagree with the text that is actually drawn.

The threshold is a judgement. The comparison is inclusive, so 1.5 already gets the stacked layout, while 1.3 keeps the thumbnail at the side and the limit of three title lines. I do not want moderately enlarged text to trigger it, because a stacked item is much taller and fewer articles fit on the screen. A named constant with a short comment makes the value easy to adjust if it proves too high or too low on narrow phones.

For the stacked form I place the thumbnail as the first child of the existing text Column, instead of writing a second body. Once the side thumbnail is left out, the Column is the only child of the Row, so weight(1f) gives it the whole width and spacedBy(12.dp) has nothing to separate. This keeps a single clickable for the title, excerpt and image, and every tap on them still calls onArticleClick with the same article. Two separate bodies in an if and else would repeat the title and excerpt, and the copies could drift apart.

The image is now needed in two positions, so its AsyncImage call moves into a small private composable that takes the article and a Modifier. The model, the content description, the two placeholder painters, the crop and the rounded clip are the same in both positions, and only the size differs. At the side the caller passes size(96.dp). Above the text it passes the full width with a 16:9 aspect ratio and 8.dp of padding below. Because the clip is applied after the caller's modifier, it rounds the image itself and not the padding around it.

With the new lines, the 360 dp example at font scale 2.0 gives the title 328 dp instead of 220 dp, under an image 184.5 dp high. I also raise the title limit to five lines in this mode, because even the full width holds fewer words per line than ordinary text does. The excerpt keeps its limit of two lines, since the headline matters most when someone scans a list. At font scale 1.0 the same item still has a 220 dp title column, three title lines and the 96 dp image at the right.

For the buttons I use FlowRow and do not tie it to the font scale. Their problem depends on the width of the labels as well as the size of the text, and it could also occur in a narrow split-screen window at an ordinary scale. In the example above, 150 and 120 dp fit on the first line, and the third button moves to a second line at its full 150 dp. When all the buttons fit, they stay on one line as they do now. Stacking them in a Column would also prevent the squeezing, but it would waste height whenever two of them fit side by side.

FlowRow is marked experimental in some versions of the foundation layout library, so I add the ExperimentalLayoutApi opt-in to the composable. The opt-in does not spread to callers, and the signature of ArticleStandardItem does not change. The vertical alignment argument goes away with the Row, and so does the Alignment import. Buttons with single-line labels should have equal heights, so I expect no visible shift from that.

Two consequences need a look on a device. An article whose image fails to load shows the placeholder drawable across the full width in the stacked layout, which is a large area for a placeholder. I accept this, because leaving the image out would change what the item shows today. The image behind primaryUrl is also drawn much larger than 96 dp, so it still has to be checked that its resolution is sufficient.

A Compose test can provide LocalDensity with a chosen fontScale inside a container of fixed width. At 1.3 the image should lie to the right of the title and measure 96 dp, and at 1.5 it should lie above the title and span the content width. Those two values pin down both sides of the threshold. A tap on the stacked image should call onArticleClick exactly once. With showAudio true and a narrow container, the listen button should start below the bookmark button and keep its natural width, and with a wide container all three buttons should share the same top.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,10 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,10 +36,20 @@
 import theme.LocalAppColors
 
 /**
+ * Font scale from which the thumbnail is placed above the text. Below it, the text still has
+ * enough room beside the thumbnail.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+/**
  * One article of a rubric list: category and time (a tap on the category opens that rubric),
  * title, excerpt and thumbnail (a tap opens the article), then bookmark, share and, where the
  * article has audio, listen.
+ *
+ * The thumbnail sits beside the text at ordinary font scales and above it at large ones. Buttons
+ * that do not fit on one line wrap to the next.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ArticleStandardItem(
     article: ArticleData,
@@ -50,6 +63,8 @@
     // Only the first category is used; with no category the meta line is still drawn, but its tap
     // is disabled.
     val category = article.category.firstOrNull()
+    // LocalDensity also scales the sp sizes below, so the layout always matches the drawn text.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         // Blank parts are dropped before joining, so a category with a blank date shows just the
         // category, with no separator.
@@ -68,15 +83,23 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Column(modifier = Modifier.weight(1f)) {
+                // With large text this column is the only child of the row and takes its full
+                // width, so the thumbnail goes on top and stays part of the same tap target.
+                if (largeText) {
+                    ArticleThumbnail(
+                        article = article,
+                        modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth().aspectRatio(16f / 9f)
+                    )
+                }
                 // HTML in the title is reduced to plain text, and a null result becomes empty; a
-                // long title stops at three lines with an ellipsis, and the excerpt below stops at
-                // two.
+                // long title stops with an ellipsis at three lines, or at five with large text,
+                // where a line holds fewer words. The excerpt below always stops at two.
                 Text(
                     text = StringHelper.htmlToPlainText(article.title).orEmpty(),
                     color = colors.content.primary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 3,
+                    maxLines = if (largeText) 5 else 3,
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(
@@ -88,19 +111,14 @@
                     modifier = Modifier.padding(top = 4.dp)
                 )
             }
-            // The same placeholder drawable shows while the image loads and when the load fails.
-            AsyncImage(
-                model = article.thumbnails.primaryUrl,
-                contentDescription = article.title,
-                placeholder = painterResource(R.drawable.ic_placeholder_articles),
-                error = painterResource(R.drawable.ic_placeholder_articles),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(96.dp).clip(RoundedCornerShape(4.dp))
-            )
+            if (!largeText) {
+                ArticleThumbnail(article = article, modifier = Modifier.size(96.dp))
+            }
         }
         // The buttons are outside the clickable row, so tapping them does not also open the
         // article; the bookmark label follows isBookmarked.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // A button that does not fit moves to the next line instead of being squeezed.
+        FlowRow {
             TextButton(onClick = { onBookmarkClick(article) }) {
                 Text(if (article.isBookmarked) "Tersimpan" else "Simpan", color = colors.brand.primary)
             }
@@ -115,3 +133,17 @@
         }
     }
 }
+
+/** The article image, cropped to the size that [modifier] sets and clipped to rounded corners. */
+@Composable
+private fun ArticleThumbnail(article: ArticleData, modifier: Modifier) {
+    // The same placeholder drawable shows while the image loads and when the load fails.
+    AsyncImage(
+        model = article.thumbnails.primaryUrl,
+        contentDescription = article.title,
+        placeholder = painterResource(R.drawable.ic_placeholder_articles),
+        error = painterResource(R.drawable.ic_placeholder_articles),
+        contentScale = ContentScale.Crop,
+        modifier = modifier.clip(RoundedCornerShape(4.dp))
+    )
+}
